On the settings screen, changing the same preference twice in quick succession can leave the older choice saved. Each setter starts its own coroutine, and nothing stops a slow first write from finishing after the second one, so the switch or contact method can settle on a value the user has already replaced. Changes to one preference should take effect in the order they were made, with the later one starting only when the earlier one has finished. Analytics reports for that preference should follow the same order. Changes to different preferences must not hold each other up.

Every setter here hands its work to `launchSafely` and returns at once. Two calls to the same setter therefore give two coroutines that know nothing of each other. If the write in the first one suspends, the second one is free to start its own write, and whichever finishes last decides what is stored.

The use cases are defined elsewhere, so I infer that calls such as `enable()`, `save()` and `sync(method)` can suspend. That is probably so, because they are run from a coroutine, and `sync` in particular sounds like work that takes a while. If one of them turns out to be purely blocking, its setter cannot be overtaken today, and ordering it costs next to nothing.

Take `setKeepScreenOn(true)` followed at once by `setKeepScreenOn(false)`, and suppose that `enable()` needs 50 ms and `disable()` needs 10 ms. Under the present lines both writes are in flight together. `disable()` finishes at about 10 ms and `setIlluminat(false)` is called, then `enable()` finishes at about 50 ms and `setIlluminat(true)` is called. If each write lands when its call finishes, the preference ends up on, although the user's last action was to turn it off.

The screen does not hide this. New values reach the UI only when the observed flows emit again, so the UI follows whatever was stored last, and the switch would probably move back to on. The analytics value is wrong in the same way, because it is reported after each write, in the order in which the writes happen to finish.

The situation is easy to reach. The settings fragment passes each new preference value straight to these setters, so a user who flips a switch on and off again produces exactly this pair of calls. The contact method has the same weakness with a `ListOption` in place of a Boolean: choosing one option and then another can leave the first one synced last.

What I want is that the second change waits for the first. A `Mutex` from kotlinx.coroutines fits, since the file already uses that library for `filterNotNull`. It suspends a waiting coroutine without blocking its thread, and it grants the lock in first-in, first-out order. With the body of each setter inside `withLock`, the example above becomes `enable()` at about 50 ms, `setIlluminat(true)`, then `disable()` at about 60 ms, `setIlluminat(false)`. The preference ends up off, and the last report agrees with it.

The lock only helps if the coroutines reach it in the order of the setter calls. `setUseVoip` assigns `eventSource.value` inside its coroutine, and LiveData allows that only on the main thread, so `launchSafely` probably runs its block there. Coroutines launched from the main thread onto the main dispatcher start in launch order, which gives the order I need. The dispatcher used by `launchSafely` still has to be checked, because a multi-threaded one would weaken this guarantee.

One lock shared by all setters would be shorter, but it would tie unrelated preferences together. A slow `sync(method)` would then delay a keep-screen-on change made just after it, which is a new annoyance in exchange for the old one. The conflict exists only between writes to the same preference, so I give each of the seven preferences its own `Mutex`, named after the preference it guards.

Cancelling the earlier coroutine when a newer change arrives is the other obvious route. I do not want it, because a cancelled write may stop halfway or may already have taken effect, and its analytics call would then be skipped. The comment in `setUseVoip` says that analytics is reported on every call, with `setSip` receiving true and then false for two calls. Skipping outdated requests while they wait would break that rule as well. Running every request in order keeps it.

The analytics calls belong inside the lock together with the write. If only the write were guarded, the second write could begin as soon as the first released the lock, and the order of the reports would then depend on how the coroutines resume. With both in one guarded block, each report is finished before the next write to that preference starts. The providers are still resolved inside the coroutine, now at the moment when the lock is held.

For VoIP the event needs a look too. With `setUseVoip(true)` and then `setUseVoip(false)`, where enabling is the slower write, the present lines emit the event after the disable write and call `setSip(false)` before `setSip(true)`. Under the new lines the enable write comes first, then the single event, then `setSip(true)`, then the disable write and `setSip(false)`. There is one event in both cases, because `notified` is still set before the event is emitted and is never cleared there.

Observers of that event may run synchronously while the lock is held, and `Mutex` is not reentrant, so I considered whether an observer that calls `setUseVoip` could deadlock. It cannot, because the setter only launches another coroutine and returns. That coroutine waits for the lock, the current block finishes and releases it, and then the waiting one proceeds. No guarded block calls a setter directly.

Failure and cancellation also have to leave the lock usable. `withLock` releases it in a finally block, so an exception from a use case still reaches `launchSafely` as it does today, and the next change to the same preference goes ahead. The remaining cost is that a write that never completes holds back later changes to that one preference. I accept this, because letting a later write pass a stuck one is the very race I am closing. The locks live in the view model instance, so they do not order writes across two instances, which is probably enough since one screen normally has one view model.

A test should hold the first write open with a `CompletableDeferred` in a fake use case and call the setter a second time. It should check that the second write has not started, then release the first and check the order of both writes and both analytics values. A second test should hold `sync` open and show that `setKeepScreenOn` still completes. A third should make the first write throw and show that the next one runs. For VoIP, the test should also pin down that two calls give one event and two `setSip` calls in request order.

@@ -5,7 +5,9 @@
  * when the view model is created. Setters never push values into the state LiveData themselves;
  * new values reach the UI only when the observed flows emit again. The keep-screen-on,
  * reversed-buttons and VoIP setters also report the new value to ChatSettings, and the first VoIP
- * change also emits one event on events.
+ * change also emits one event on events. Changes to the same preference are applied one at a time,
+ * in the order of the setter calls, so a slow earlier write cannot overwrite a later one; changes
+ * to different preferences can still overlap.
  */
 package app.settings3
 
@@ -36,6 +38,8 @@
 import app.shimmer.ShimmerResetter
 import app.shimmer.ShimmerSetter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.CoroutineViewModel
 
 /**
@@ -138,63 +142,101 @@
     private val showOrganizationName: DisplayFlagEnabler get() = showOrganizationNameProvider.get()
 
     /**
+     * One lock per preference. Each setter holds its lock for the write and everything that follows
+     * it, and Mutex serves waiting coroutines first-in, first-out, so the last requested value is
+     * also the last one written. The locks are separate so that a slow write to one preference does
+     * not delay the others.
+     */
+    private val assignedOrderShimmerWrites = Mutex()
+    private val chatContactMethodWrites = Mutex()
+    private val keepScreenOnWrites = Mutex()
+    private val organizationNameVisibilityWrites = Mutex()
+    private val reversedButtonsDialogWrites = Mutex()
+    private val showAppLaunchButtonWrites = Mutex()
+    private val useVoipWrites = Mutex()
+
+    /**
      * true calls set() and false calls reset(); the result reaches assignedOrderShimmer only
      * through the observed shimmer flow.
      */
     fun setAssignedOrderShimmer(enabled: Boolean) {
-        launchSafely { if (enabled) enableAssignedOrderShimmer.set() else disableAssignedOrderShimmer.reset() }
+        launchSafely {
+            assignedOrderShimmerWrites.withLock {
+                if (enabled) enableAssignedOrderShimmer.set() else disableAssignedOrderShimmer.reset()
+            }
+        }
     }
 
     fun setChatContactMethod(method: ListOption) {
         // The chosen ListOption is passed unchanged to sync, and the update reaches
         // chatContactMethod only through observeContactMethod's flow.
-        launchSafely { setChatContactMethod.sync(method) }
+        launchSafely {
+            chatContactMethodWrites.withLock {
+                setChatContactMethod.sync(method)
+            }
+        }
     }
 
     fun setKeepScreenOn(enabled: Boolean) {
         launchSafely {
-            if (enabled) enableKeepScreenOn.enable() else disableKeepScreenOn.disable()
-            // Runs after the preference write in the same coroutine and receives the same enabled
-            // value.
-            advanceAnalytics.setIlluminat(enabled)
+            keepScreenOnWrites.withLock {
+                if (enabled) enableKeepScreenOn.enable() else disableKeepScreenOn.disable()
+                // Runs after the preference write in the same coroutine and receives the same
+                // enabled value. It stays under the lock so that reports keep the order of the
+                // writes.
+                advanceAnalytics.setIlluminat(enabled)
+            }
         }
     }
 
     fun setOrganizationNameVisibility(enabled: Boolean) {
         // Both branches call save(); the value written is decided by which provider's instance is
         // used, not by an argument.
-        launchSafely { if (enabled) showOrganizationName.save() else hideOrganizationName.save() }
+        launchSafely {
+            organizationNameVisibilityWrites.withLock {
+                if (enabled) showOrganizationName.save() else hideOrganizationName.save()
+            }
+        }
     }
 
     fun setReversedButtonsDialog(enabled: Boolean) {
         launchSafely {
-            if (enabled) enableReversedButtonsDialog() else disableReversedButtonsDialog()
-            // As with keep-screen-on, the analytics call follows the preference change and mirrors
-            // the enabled value.
-            advanceAnalytics.setButtonDay(enabled)
+            reversedButtonsDialogWrites.withLock {
+                if (enabled) enableReversedButtonsDialog() else disableReversedButtonsDialog()
+                // As with keep-screen-on, the analytics call follows the preference change under
+                // the same lock and mirrors the enabled value.
+                advanceAnalytics.setButtonDay(enabled)
+            }
         }
     }
 
     fun setShowAppLaunchButton(enabled: Boolean) {
         // true resets the launch-button setting through ResetLaunchButtonUseCase, and false hides
         // it through HideLaunchButtonUseCase.
-        launchSafely { if (enabled) enableShowAppLaunchButton.execute() else disableShowAppLaunchButton.execute() }
+        launchSafely {
+            showAppLaunchButtonWrites.withLock {
+                if (enabled) enableShowAppLaunchButton.execute() else disableShowAppLaunchButton.execute()
+            }
+        }
     }
 
     fun setUseVoip(enabled: Boolean) {
         launchSafely {
-            if (enabled) enableUseVoip.enable() else disableUseVoip.disable()
-            // The event is emitted only on the first VoIP change.
-            if (!notified) {
-                // The flag is set before the event is emitted, so later calls in this instance never
-                // emit again, whatever the enabled value.
-                notified = true
-                eventSource.value = Unit
-            }
-            // Unlike the event, analytics is reported on every call. For example, setUseVoip(true)
-            // followed by setUseVoip(false) gives one event but two setSip calls, with true and
-            // then false.
-            advanceAnalytics.setSip(enabled)
+            useVoipWrites.withLock {
+                if (enabled) enableUseVoip.enable() else disableUseVoip.disable()
+                // The event is emitted only on the first VoIP change.
+                if (!notified) {
+                    // The flag is set before the event is emitted, so later calls in this instance
+                    // never emit again, whatever the enabled value.
+                    notified = true
+                    eventSource.value = Unit
+                }
+                // Unlike the event, analytics is reported on every call. For example,
+                // setUseVoip(true) followed by setUseVoip(false) gives one event but two setSip
+                // calls, with true and then false; the lock keeps that order even when the first
+                // write is the slower one.
+                advanceAnalytics.setSip(enabled)
+            }
         }
     }
 }
